A device row has no sensible answer for a device type it does not recognise. When the type falls outside the known ones, the row calls a failure helper and returns in the middle of drawing, with layout nodes still open. A device that has info but no type fails at the same point. One odd entry can therefore break the whole device list.

Such a device should be drawn like any other, with the generic devices icon, its name and its usual trailing content. Rows for known types and for devices without info should look as they do today.

The row picks its icon in a switch over `deviceInfo.type.ordinal()`. Ordinals 0 to 6 are covered, with 0 and 4 sharing the generic devices icon. Anything else lands in `default`, which calls `Logger.fail()` and then returns from the whole method. That happens right after the inner row's modifier is set, so at least the outer and inner rows are open at that moment.

The file's own header says every node opened with `startReusableNode` must be closed with `end(true)` in reverse order. The `default` branch breaks that rule whichever way `Logger.fail()` behaves. If it throws, which is probably its purpose, composition is abandoned halfway through a row. If it comes back normally, the `return` leaves the open nodes unclosed, and whatever is composed next hangs off the wrong parent. Neither outcome is confined to the one bad row.

There is a second way to fail in the same spot. The guard only checks `deviceInfo != null`, and then `deviceInfo.type.ordinal()` is dereferenced directly. Info that carries no type ends in a `NullPointerException` with the same nodes open. Whether such info can really arrive depends on how the device list is filled, which still has to be checked, but the row should not depend on the answer for something as small as an icon.

The right response is already in the code. A null `deviceInfo` gets the generic devices icon, and so does a null vector coming back from an icon getter. An unknown type is the same situation in a milder form: I know there is a device, I just cannot say what sort. Treating it more harshly than having no info at all makes no sense, so I extend the existing fallback to both remaining cases.

I considered keeping the failure and giving it a clear message with the ordinal in it. That would help someone reading a crash, but it would still lose the list over a decorative detail, most likely when a new device type appears before the row has been taught about it. I also considered closing the open nodes before the early `return`. That keeps the composer balanced but draws a row without a name or a trailing action, and it has to be kept in step with every node added above it. The cost of the fallback is that a forgotten type shows up as a generic icon and not as a loud failure, which I think is the better trade for this screen.

So the choice moves into a small private method, `iconFor`, that always returns an icon. It turns missing info or a missing type into -1, which matches no case, and switches on the result. Only ordinals 1, 2, 3, 5 and 6 need a case, because 0 and 4 want the generic icon anyway and reach it through the same final line as everything unknown. That line also covers a getter returning null, so the existing safety net for that is preserved.

I also call it earlier, just before the outer row is set up and still inside the branch that runs only when the body executes. Picking the icon takes nothing from the composer, only `IconDefaults.INSTANCE`, so its position among the node calls carries no meaning. Doing it first means that even if an icon getter throws, neither row has been opened yet. It also removes the only reason for a `return` in the middle of the layout, and I want the header comment to state that rule so nobody reintroduces one.

Take a device whose type has ordinal 7. Today the switch goes to `default`, calls `Logger.fail()`, and the crossfade, name and trailing part are never reached. With the new lines `typeOrdinal` is 7, no case matches, `icon` stays null and the method returns the generic devices icon, so the crossfade receives a real vector and drawing carries on. For ordinal 2, both old and new lines yield the icon from `DeviceMobileKt.getDeviceMobile`. For info with a null type, today's exception becomes -1 and then the generic icon.

Nothing changes for callers. The signature of `DeviceRow` is untouched, and both the call that leaves the action out and the one that passes `onDeviceAction` keep working as they are. The crossfade still gets its icon through the local `imageVector`, with the same tween, label and flags, so known types animate as before.

A test should compose a row for each known ordinal and pin the icon it gets, with 0 and 4 both giving the generic one. It should then cover null info, info with a null type, and a type beyond ordinal 6 if one can be built, expecting the generic icon and a visible device name each time. The most valuable case puts such a device between two ordinary ones and checks that all three rows appear, since the unbalanced nodes would hurt the neighbours most.

@@ -3,7 +3,9 @@
  * row with a crossfading device-type icon and a column of name and last activity, and a trailing
  * row with either a label for the current device, a remove button, or a spacer. Each layout node
  * is opened with startReusableNode, configured through ComposerSetters, and must be closed with
- * end(true) in reverse order of opening. A dirty bit mask built from changed, defaults and the
+ * end(true) in reverse order of opening, so the body must not return early once a node is open.
+ * The icon is therefore picked beforehand, and a missing or unknown device type gets the generic
+ * devices icon. A dirty bit mask built from changed, defaults and the
  * composer's own comparisons decides whether the body runs or the previous output is skipped. The
  * restart scope stores a DeviceRowRecompose so the row can be recomposed alone later.
  */
@@ -25,6 +27,33 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class DeviceRowKt {
+    // Picks the icon for a device and never fails. Ordinals 1, 2, 3, 5 and 6 have their own outline
+    // icon; 0, 4, any ordinal not known here and a missing info or type get the generic devices icon.
+    private static ImageVector iconFor(DeviceInfo3 deviceInfo) {
+        // -1 stands for a missing info or type and matches no case below.
+        int typeOrdinal = deviceInfo != null && deviceInfo.type != null ? deviceInfo.type.ordinal() : -1;
+        ImageVector icon = null;
+        switch (typeOrdinal) {
+            case 1:
+                icon = DeviceDesktopKt.getDeviceDesktop(IconDefaults.INSTANCE);
+                break;
+            case 2:
+                icon = DeviceMobileKt.getDeviceMobile(IconDefaults.INSTANCE);
+                break;
+            case 3:
+                icon = DeviceTabletKt.getDeviceTablet(IconDefaults.INSTANCE);
+                break;
+            case 5:
+                icon = DeviceWatchKt.getDeviceWatch(IconDefaults.INSTANCE);
+                break;
+            case 6:
+                icon = DeviceTvKt.getDeviceTv(IconDefaults.INSTANCE);
+                break;
+        }
+        // A null vector from an icon getter ends up here as well, so callers always get an icon.
+        return icon != null ? icon : DevicesKt.getDevices(IconDefaults.INSTANCE);
+    }
+
     public static final void DeviceRow(boolean enabled, DeviceItem device, Modifier2 modifier2, DeviceCallback action, Composer3 composer, int changed, int defaults) {
         // Both fields are read once up front so the icon, the text column and the trailing branch
         // all see the same values within one pass.
@@ -51,6 +80,8 @@
             if (defaultAction != 0) {
                 action = null;
             }
+            // Settled before the rows are opened, so picking the icon cannot leave a node unclosed.
+            ImageVector imageVector = iconFor(deviceInfo);
             // Outer row: icon, texts, trailing action
             androidx.compose.ui.Alignment.Vertical verticalAlignment = AlignmentCompanion.centerVertically;
             // spaceBetween pushes the trailing row to the far end. Flags 54 are passed unchanged
@@ -93,43 +124,7 @@
             ComposeHelpers.setCompositeKeyHash(hashCode2, $composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, $composer);
             ComposerSetters.rememberOrUpdate($composer, ComposeNodeKeys.SET_MODIFIER, innerModifier);
 
-            // Icon for the device type, falling back to the generic devices icon
-            ImageVector imageVector;
-            if (deviceInfo != null) {
-                // Ordinals 0 and 4 share the generic devices icon; each other ordinal from 1 to 6
-                // has its own outline icon.
-                switch (deviceInfo.type.ordinal()) {
-                    case 0:
-                    case 4:
-                        imageVector = DevicesKt.getDevices(IconDefaults.INSTANCE);
-                        break;
-                    case 1:
-                        imageVector = DeviceDesktopKt.getDeviceDesktop(IconDefaults.INSTANCE);
-                        break;
-                    case 2:
-                        imageVector = DeviceMobileKt.getDeviceMobile(IconDefaults.INSTANCE);
-                        break;
-                    case 3:
-                        imageVector = DeviceTabletKt.getDeviceTablet(IconDefaults.INSTANCE);
-                        break;
-                    case 5:
-                        imageVector = DeviceWatchKt.getDeviceWatch(IconDefaults.INSTANCE);
-                        break;
-                    case 6:
-                        imageVector = DeviceTvKt.getDeviceTv(IconDefaults.INSTANCE);
-                        break;
-                    default:
-                        Logger.fail();
-                        return;
-                }
-                // A null vector from an icon getter falls back to the generic devices icon, so
-                // crossfade always receives an icon.
-                if (imageVector == null) {
-                    imageVector = DevicesKt.getDevices(IconDefaults.INSTANCE);
-                }
-            } else {
-                imageVector = DevicesKt.getDevices(IconDefaults.INSTANCE);
-            }
+            // Icon for the device type, picked before the rows were opened and never null
             // A 300 ms tween crossfades between icons when the device type changes;
             // "deviceIconCrossfade" is its label.
             BottomSheetSurface.crossfade(imageVector, null, Objects2.tween(300, 0, null, 6), "deviceIconCrossfade", AnimationSpecs.fadeInSpec, $composer, 0x6d80, 2);
